`login()` in the test base class can type an SMS code that was not sent in the current test. `StandIn.smsCode` returns the last matching code in the whole server log, so when this test's log line is late or absent, a code from an earlier test is used and the failure shows up later as a login timeout. A code whose log line is only half written can also be returned cut short. Login should use only complete codes sent since the current test's reset, wait for one if necessary, and say clearly when none arrives. Existing `smsCode(phone)` calls should keep compiling.

`login()` types the phone number, waits until `auth_sms_code` is visible, and at once calls `StandIn.smsCode(phone)`. That function reads all of `server.log` and takes the last line containing `SMS to $phone: `. The app and the log are two separate channels: the visible field tells me something about the app, but nothing in these lines guarantees that the server's log line is already in the file. The log is also never limited to the current test, because `resetStandIn()` only posts to `/admin/reset`.

Together these two facts make a stale read possible. Suppose the log has 40 lines at the reset, and line 31 reads `SMS to 79001234567: 1111` from an earlier test. The current test requests a code, the field appears, and the new line with `4821` is not in the file yet. The present `smsCode` returns `1111`, `login()` types it, and the test most likely ends with "timed out waiting for login", which points away from the cause. With the new code the mark is 40, line 31 is dropped, and `login()` keeps waiting until the line with `4821` can be read.

The second weakness is smaller but has the same effect. `readLines()` also returns a last line that has no line break yet. If the file ends in `SMS to 79001234567: 48` while the server is still writing `4821`, the present code returns `48`. I therefore search only the text before the last newline, so this line does not count until it is complete. This assumes that the server ends each log entry with a newline, which is probably so for a log that is read line by line.

I want the boundary to be the reset, because that is where a test starts with a clean server. A new `StandIn.reset()` posts to the same endpoint and then records `log().size`. Taking the mark after the response means that everything logged before the reset finished counts as old. Counting lines also matches how the tests already work with this log: `FreeExitTest` remembers `StandIn.log().size`, and `NotiModuleInteractorTest` drops a marked number of lines before it searches.

An alternative is to take the mark inside `login()`, just before the phone is typed, and to insist on a code newer than that. It would be stricter for a test that logs in twice, but it would hang if the server does not send a second code while the first is still valid, and I would have to check that first. With the mark at the reset, a second login in the same test still gets the latest code of that test, as it does today. A fixed sleep before reading would only make the race rarer, and would still accept an old code.

The waiting belongs in `login()`, because `waitUntil` keeps the main looper running and fails with a message that names what is missing. For that I need a lookup that can answer "not yet", so `smsCodeOrNull` returns null and `smsCode` builds on it. `smsCode(phone)` keeps its signature and still throws `NoSuchElementException` when nothing matches, but now with a text that names the phone and the reset. A test that calls it directly, without waiting, can now get that exception where it used to receive an old code. That is the wanted result, since the old code only hid the problem.

`log()` must keep returning every line, including those before the reset, because other tests count and slice its result themselves. I only move the file path into a shared property. One new dependency is that the reset now reads the log, so a missing `server.log` fails a test at its start instead of at its first use of the log.

A test should pin down three cases: a code logged before `reset()` is not returned, the later of two codes after the reset wins, and a final line without a newline is ignored until it is complete. Codes sent to another phone must still be skipped, which the unchanged `SMS to $phone: ` match takes care of.

@@ -43,7 +43,7 @@
 
     @Before
     fun resetStandIn() {
-        StandIn.post("/admin/reset")
+        StandIn.reset()
     }
 
     /** As Android does at process start: the manifest's content providers (Firebase, startup) are created. */
@@ -124,6 +124,8 @@
         waitForScreen(R.id.authFragment)
         view<android.widget.EditText>(R.id.auth_phone).setText(phone.drop(1))
         waitUntil("the SMS code field") { view<View>(R.id.auth_sms_code).visibility == View.VISIBLE }
+        // The field shows when the app is ready for a code; the log line that holds it may come later.
+        waitUntil("the SMS to $phone") { StandIn.smsCodeOrNull(phone) != null }
         view<android.widget.EditText>(R.id.auth_sms_code).setText(StandIn.smsCode(phone))
         waitUntil("login") { destination() != R.id.authFragment }
     }
@@ -133,6 +135,16 @@
 object StandIn {
     const val PHONE = "79001234567"
     private val client = OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build()
+    private val logFile get() = File(System.getProperty("stand-in.dir"), "server.log")
+
+    /** How many lines the log had at the last [reset]: those belong to earlier tests. */
+    private var linesAtReset = 0
+
+    /** Clears the stand-in's state for a test and marks where the test's part of the log begins. */
+    fun reset() {
+        post("/admin/reset")
+        linesAtReset = log().size
+    }
 
     fun get(path: String): JSONObject = call(Request.Builder().url("https://localhost$path").build())
 
@@ -142,11 +154,25 @@
     )
 
     /** What the stand-in logged: requests, SMS codes, realtime connects and subscriptions. */
-    fun log(): List<String> = File(System.getProperty("stand-in.dir"), "server.log").readLines()
+    fun log(): List<String> = logFile.readLines()
 
-    /** The last code "sent" to [phone], read from the stand-in's log as from an SMS gateway's. */
-    fun smsCode(phone: String): String =
-        log().last { it.contains("SMS to $phone: ") }.substringAfterLast(": ").trim()
+    /**
+     * The last code "sent" to [phone] since [reset], read from the stand-in's log as from an SMS
+     * gateway's. Throws if there is none, rather than give the code of an earlier test.
+     */
+    fun smsCode(phone: String): String = smsCodeOrNull(phone)
+        ?: throw NoSuchElementException("no SMS to $phone in the log since the stand-in's reset")
+
+    /** As [smsCode], but null while the log holds no such code yet. */
+    fun smsCodeOrNull(phone: String): String? =
+        finishedLines().drop(linesAtReset)
+            .lastOrNull { it.contains("SMS to $phone: ") }
+            ?.substringAfterLast(": ")
+            ?.trim()
+
+    /** The log without a last line that is still being written: it could hold half a code. */
+    private fun finishedLines(): List<String> =
+        logFile.readText().substringBeforeLast('\n', "").lines()
 
     private fun call(request: Request): JSONObject = client.newCall(request).execute().use {
         val text = it.body!!.string()
